TriggerEventType exposes a type number for every event through getType(), but the number only goes one way. Nothing turns a stored or transmitted number back into its instance. enumerate() returns the values in an unspecified hashtable order. An instance read back through Java serialization is a new object, even though the class documents that == comparison works. The type number should become a dependable key: it should look up its instance, give the iteration order, and bring deserialized values back to the original constants. Unknown numbers should be rejected the same way unknown strings are.

Today the class keeps ten public constants, VALUE_0 through VALUE_9, each built by the private constructor with an int type and a lexical string. One static Hashtable, _memberTable, maps each string to its constant. valueOf(String) looks a string up in that table and throws IllegalArgumentException with the text "'x' is not a valid TriggerEventType" when the lookup fails. getType() hands out the int. The string has a full round trip: toString and valueOf(String) invert each other. The int does not. A caller that keeps getType() in a switch, a database column or a message has no supported way back, short of walking enumerate() and comparing numbers by hand.

That walk is worse than it sounds, because enumerate() returns _memberTable.elements(). The comment inside it already warns that the order is unspecified. A caller who wants the values in type order has to collect and sort them. Anything that builds a menu, a report or a table column from enumerate() gets whatever order the hashtable buckets produce.

The third weak spot is identity. The comment on VALUE_0 says instances are only created by the constants, so == works. That holds inside one JVM. But the class implements Serializable, and there is no readResolve. Default deserialization allocates a fresh object and fills type and stringValue from the stream. Write VALUE_3 out and read it back, and the result has type 3 and string "insert-document", but it is not == VALUE_3. The comment is false for exactly the case the Serializable marker invites.

All three problems come from one missing piece. The class has an index by string but none by type number. I want a second table, _typeTable, holding each constant at the index of its type number. With it, lookup by number is an array access. Ordered enumeration is a walk over the array. readResolve can swap a deserialized object for the constant at its number. That is why I prefer one indexed table to three separate fixes. A sorted copy inside enumerate() would fix only the order. A loop over the constants inside readResolve would fix only identity. Neither would give callers the lookup.

I build the array from the constants rather than from the Hashtable, so that its contents do not depend on hashtable order. The new initializer, initTypeTable(), is called from a field declared below _memberTable and therefore below every constant. The ordering caveat already documented on init() applies in the same way. It lists the ten constants explicitly, sizes the table to that list, and places each one at its own type index. It also checks that every number falls inside the table and that no slot is filled twice. With ten constants and ten slots, that check guarantees every slot is filled. If someone later reuses a number, class initialization fails with an IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is loud. The alternative is a table that silently returns the wrong event or null, and I would rather have the loud failure.

The lookup is a new overload, valueOf(int). It sits beside valueOf(String), matching the naming callers already use. It rejects anything below 0 or at or beyond the table length with IllegalArgumentException, the same exception type as the string form. Its message is "'n' is not a valid TriggerEventType type", so a log line shows whether a number or a string was wrong. For example, valueOf(6) returns VALUE_6, the "after-dna" constant. valueOf(-1) and valueOf(10) both throw. The -1 matters because -1 is the field default for type. A constructed instance never carries it, but a caller passing an uninitialised value should get an error, not an array exception.

The overload does not disturb existing calls. A String argument, including a literal null, still binds to valueOf(String), because null cannot convert to int. So valueOf(null) still throws the "'null' is not a valid TriggerEventType" message. The only calls that now compile and previously did not are ones passing an int, short, byte or char.

enumerate() keeps its signature and its raw Enumeration return type. Its result now comes from a small anonymous Enumeration over _typeTable. That yields VALUE_0, VALUE_1 and so on up to VALUE_9, and throws NoSuchElementException when asked past the end, as the Enumeration contract expects. Callers see the same ten objects. Only the order is now fixed, and the comment promising no order gets rewritten to say what the order is. I prefer a hand-written enumeration to copying into a Vector, because it allocates nothing per element and keeps the array private.

readResolve is private and declares ObjectStreamException, the signature serialization looks for. It takes the type field read from the stream and checks that it is in range. It also checks that the constant at that index has the same string as the stream. Then it returns the constant. A stream holding type 3 with "insert-document" resolves to VALUE_3, so == holds after a round trip. A stream whose type is out of range, or whose string disagrees with the constant at that number, is rejected with InvalidObjectException. Resolving by number alone would quietly turn a corrupt "after-dna"/3 into "insert-document". The string comparison is written as member.stringValue.equals(stringValue), so a stream with a null string fails the comparison instead of throwing NullPointerException.

Several comments need mending. The VALUE_0 comment about == now mentions that deserialized instances are resolved back to the constants. The getType() javadoc gains a line saying valueOf(int) reverses it. The class javadoc gains a short paragraph saying type numbers are dense from 0, usable for lookup and giving the enumeration order. The init() comment about keys matching constructor strings stays true and stays as it is.

The new code needs three imports: InvalidObjectException and ObjectStreamException from java.io, and NoSuchElementException from java.util. I keep the file's raw-type style: raw Enumeration, raw Hashtable, no generics. The existing table stays exactly as it is, so valueOf(String) behaves identically.

One thing still has to be checked. Adding a public method changes the serialization identifier the JVM computes for a class without an explicit serialVersionUID. Any Java-serialized TriggerEventType stored before this change would then fail to load. These values probably travel as their lexical strings in web service XML rather than as Java streams. If some cache does keep serialized instances, it would need the old identifier pinned before the class grows.

A test should pin down several things. For every constant x, valueOf(x.getType()) == x and valueOf(x.toString()) == x. valueOf(-1) and valueOf(10) throw IllegalArgumentException. enumerate() yields exactly ten elements whose getType() values are 0 through 9 in order, and nextElement() after the last one throws NoSuchElementException. Serializing each constant through ObjectOutputStream and reading it back returns the identical instance. A crafted stream with a mismatched string is the hard case, but it is worth a byte-level test if the project already has such helpers.

@@ -1,8 +1,11 @@
 package com.drabenix.webservice.monitor.dataobjects.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * The following is an example of the definition for this type:
@@ -22,6 +25,10 @@
  *    &lt;/xs:restriction&gt;
  *  &lt;/xs:simpleType&gt;
  * </pre>
+ * <p>
+ * Each lexical value also has a type number, dense from 0 in the order above. The number can be
+ * turned back into its instance with valueOf(int), and enumerate() returns the instances in
+ * ascending order of it.
  **/
 public class TriggerEventType implements Serializable {
     /**
@@ -30,7 +37,8 @@
     public static final int VALUE_0_TYPE = 0;
     /**
      * Instances are only created by these constants, so each lexical value has exactly one object
-     * and identity comparison with == works between them.
+     * and identity comparison with == works between them. Deserialized instances are resolved back
+     * to these constants, so == also holds for values read from a stream.
      */
     public static final TriggerEventType VALUE_0 = new TriggerEventType(VALUE_0_TYPE, "create-collection");
 
@@ -92,6 +100,11 @@
      * Maps each lexical value to its TriggerEventType instance.
      **/
     private static Hashtable _memberTable = init();
+
+    /**
+     * Holds each TriggerEventType instance at the index of its type number.
+     **/
+    private static TriggerEventType[] _typeTable = initTypeTable();
 
     /**
      * Every instance gets its type and string from the private constructor; the -1 and null
@@ -106,17 +119,31 @@
     }
 
     /**
-     * Enumerates all TriggerEventType instances.
+     * Enumerates all TriggerEventType instances in ascending order of their type numbers.
      **/
     public static Enumeration enumerate() {
-        // Hashtable enumeration order is unspecified, so callers must not rely on getting the
-        // values in the order of their type numbers.
-        return _memberTable.elements();
+        // Walks the table indexed by type number, so the order is always VALUE_0 through VALUE_9
+        // rather than the unspecified order of the Hashtable.
+        return new Enumeration() {
+            private int next = 0;
+
+            public boolean hasMoreElements() {
+                return next < _typeTable.length;
+            }
+
+            public Object nextElement() {
+                if (next >= _typeTable.length) {
+                    throw new NoSuchElementException();
+                }
+                return _typeTable[next++];
+            }
+        };
     }
 
     /**
      * Returns the immutable value as assigned at compile time
-     * for a TriggerEventType instance.
+     * for a TriggerEventType instance. valueOf(int) turns it back
+     * into the same instance.
      **/
     public int getType() {
         return type;
@@ -144,6 +171,30 @@
     }
 
     /**
+     * Builds the table indexed by type number. Like init, this runs after all VALUE_ constants are
+     * assigned, because the field that calls it is declared below them. It fails class
+     * initialization if a type number falls outside the table or is used twice, so every slot
+     * holds exactly the constant with that number.
+     */
+    private static TriggerEventType[] initTypeTable() {
+        TriggerEventType[] all = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4,
+            VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9
+        };
+        TriggerEventType[] table = new TriggerEventType[all.length];
+        for (int i = 0; i < all.length; i++) {
+            TriggerEventType member = all[i];
+            if (member.type < 0 || member.type >= table.length || table[member.type] != null) {
+                String err = "Invalid type number " + member.type + " for TriggerEventType '"
+                    + member.stringValue + "'";
+                throw new IllegalStateException(err);
+            }
+            table[member.type] = member;
+        }
+        return table;
+    }
+
+    /**
      * This method returns the lexical representation of
      * the TriggerEventType instance.
      **/
@@ -169,4 +220,36 @@
         }
         return (TriggerEventType) obj;
     }
+
+    /**
+     * This method returns the TriggerEventType whose getType()
+     * equals the specified type number.
+     **/
+    public static TriggerEventType valueOf(int type) {
+        // Negative and too-large numbers are rejected with the same exception as an unknown
+        // string.
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid TriggerEventType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
+     * Replaces a deserialized instance with the constant that has the same type number, so
+     * identity comparison with == keeps working after a serialization round trip.
+     **/
+    private Object readResolve() throws ObjectStreamException {
+        if (type < 0 || type >= _typeTable.length) {
+            throw new InvalidObjectException("'" + type + "' is not a valid TriggerEventType type");
+        }
+        TriggerEventType member = _typeTable[type];
+        // A stream whose string disagrees with the constant for its number is corrupt, so it is
+        // rejected instead of being resolved by number alone.
+        if (!member.stringValue.equals(stringValue)) {
+            throw new InvalidObjectException("'" + stringValue + "' does not match TriggerEventType type "
+                + type);
+        }
+        return member;
+    }
 }
